Insight highlights often miss the value they are meant for. The secondary highlight always looks for the second occurrence of its value, even when that value differs from the primary one or there is no primary, so a value that appears once stays plain. Either highlight can also land inside a longer number, such as "30" within "300". Each highlight should go to the first occurrence of its value that stands on its own, falling back to one inside a longer number or word, and the secondary should never cover characters the primary already styles. Otherwise the numbers users should notice go unmarked.

The loop in setUiModel walks two definitions, primary then secondary, and keeps an occurrence counter that advances with the list position. Primary asks for occurrence 0 of its value and secondary asks for occurrence 1 of its own value. The counter advances whether or not the primary definition exists and whether or not it finds anything. That rule only makes sense when both definitions carry the same value, because then the second highlight has to step past the first one.

When the values differ, the rule works against the view. Take the text "You burned 300 kcal in 45 min" with primary "300" and secondary "45". Primary gets 11..14, which is right. Secondary collects the matches of "45", finds a single one at 23..25, and then asks for the match at index 1. There is none, and by the comment above the lookup a null result leaves the definition unstyled, so "45" is shown as plain text. The same happens to a lone secondary definition whose value appears once.

There is a second way to hit the wrong characters. The search is literal, so it knows nothing about where a number starts or stops. With "300 kcal in 30 min" and primary "30", occurrence 0 is 0..2, the first two digits of "300". The user sees half of one number coloured and the intended one at 12..14 left alone. Both faults come from choosing a match by its ordinal alone, so I want to fix them together in the one step that chooses a match.

The rule I settle on has two parts. A match is a candidate only if it does not overlap a range styled earlier in the same pass. Among candidates, the first that does not cut through a run of digits or a run of letters wins, and if every candidate does, the first candidate is used. The repeated-value case that the counter was made for follows from the overlap condition: in "You burned 300 kcal, 300 more" with "300" twice, primary takes 11..14, that match is then unavailable, and secondary takes 21..24 as it does now.

I consider a smaller fix that advances the counter only when the two values are equal. It cures the "45" case but not values that contain one another. With primary "300", secondary "30" and the text "300 kcal in 30 min", the values are unequal, so secondary would take the first "30" and stack its spans on part of "300". Remembering the styled ranges covers equal, nested and unrelated values with one test, and it needs nothing beyond the IntRange each match already provides.

For the boundary I also think about putting word boundaries into the regex. That goes wrong for values that begin or end with a symbol, and it treats "300kcal" as one word, so "300" would not count as standing alone there. A position splits a run only when both neighbours are digits or both are letters. A digit beside a letter is therefore a clean edge, which suits units written against the number. The quoted pattern stays as it is, so "+" and "." are still literal.

The fallback matters because a strict rule would take highlights away. If a value appears only inside a longer word, or in a script that writes words without spaces between them, the view styles it today when it is the primary, and it should go on doing so. Treating standalone as a preference rather than a requirement keeps that. The one case that goes without a style is a value with no match left outside the ranges already taken, and there I think plain text is better than two colours competing for the same characters.

Under the new rule, "You burned 300 kcal in 45 min" styles 11..14 and then 23..25, since the only "45" overlaps nothing and has spaces around it. For "300 kcal in 30 min" with primary "30", the match at 0..2 is kept as the fallback because index 2 sits between two digits, and the match at 12..14 is returned. If secondary is "300", it then takes 0..3, which is free.

Some results change for existing models, and that is intended. A secondary value that differs from the primary and appears several times on its own now lights up its first free occurrence instead of its second. I keep primary first in the order, so when the two compete for the same characters the primary wins. IntRange has an inclusive end, so the overlap comparison uses less-than-or-equal on both sides, and the trailing boundary is one past getLast.

With the counter gone, the loop can go over the definitions directly, and the comments about counting positions have to go with it. The check for a negative text length sits right beside the old lookup; a string length is never below zero, so it can go without any effect. The u22 import loses its only reason here, while SequencesKt is still needed to walk the matches. The spans and their flags stay the same, and only the range they receive is chosen differently.

A test should read the spans back from the view's text and pin their ranges. The cases worth having are different values that each appear once, the same value twice, a missing primary with a secondary that appears once, "30" beside "300" with the two in either role, and a value found only inside a longer number. One more should give both definitions the same value in a text that holds it once, and expect a single styled range in the primary colour.

@@ -2,7 +2,8 @@
  * Text view that shows an InsightsUiModel's text with up to two highlighted substrings. setUiModel
  * builds a SpannableString and, for the primary and then the secondary SpanDefinition, finds its
  * value literally in the text. It styles the matched characters with the definition's colour,
- * relative size and bold-or-normal style.
+ * relative size and bold-or-normal style. An occurrence that stands on its own is preferred to one
+ * inside a longer number or word, and the secondary highlight never overlaps the primary one.
  */
 package tv.lorbetia.workout.ui.widget;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
@@ -27,7 +30,6 @@
 
 import unnamed.InsightsUiModel;
 import unnamed.SpanDefinition;
-import unnamed.u22;
 
 public final class HighlightedInsightsTextView extends AppCompatTextView {
     /**
@@ -53,26 +55,17 @@
             SpanDefinition[] spanDefinitions = {insightsUiModel.primary, insightsUiModel.secondary};
             String text = insightsUiModel.text;
             SpannableString spannableString = new SpannableString(text);
-            int index = 0;
-            // Counts list positions, not successful highlights: primary uses occurrence 0 and
-            // secondary uses occurrence 1, even when primary is null.
-            int occurrence = 0;
-            // Each highlight is applied to the occurrence matching its position in the list
-            while (index < 2) {
-                SpanDefinition spanDefinition = spanDefinitions[index];
-                int nextOccurrence = occurrence + 1;
+            // Ranges styled so far. A later highlight skips them, so two definitions with the same
+            // value end up on different occurrences.
+            List<IntRange> styledRanges = new ArrayList<>();
+            for (SpanDefinition spanDefinition : spanDefinitions) {
                 if (spanDefinition != null) {
                     String highlight = spanDefinition.value;
                     // Pattern.quote makes the value match literally, so characters such as "+" or
                     // "." are not read as regex syntax.
                     Regex pattern = new Regex(Pattern.quote(highlight));
-                    if (text.length() < 0) {
-                        throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
-                    }
-                    // All matches of the value, searched from index 0, are collected in order and
-                    // looked up with the occurrence index; a null result leaves this definition
-                    // unstyled.
-                    MatchResult regexMatch = (MatchResult) u22.H0(occurrence, SequencesKt.toList(pattern.findAll(text, 0)));
+                    // A null result leaves this definition unstyled.
+                    MatchResult regexMatch = findBestMatch(pattern, text, styledRanges);
                     if (regexMatch != null) {
                         IntRange range = regexMatch.getRange();
                         if (range != null) {
@@ -90,14 +83,58 @@
                             // A definition that isn't bold still gets a StyleSpan, set to
                             // Typeface.NORMAL.
                             spannableString.setSpan(new StyleSpan(spanDefinition.isBold ? Typeface.BOLD : Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            styledRanges.add(range);
                         }
                     }
                 }
-                index++;
-                occurrence = nextOccurrence;
             }
             // The text is replaced even when neither definition produced a span.
             setText(spannableString);
         }
     }
+
+    /**
+     * Returns the first match outside the styled ranges that stands on its own. If there is none,
+     * returns the first match outside them, or null when every match overlaps a styled range.
+     */
+    private static MatchResult findBestMatch(Regex pattern, String text, List<IntRange> styledRanges) {
+        MatchResult fallback = null;
+        for (MatchResult match : SequencesKt.toList(pattern.findAll(text, 0))) {
+            IntRange range = match.getRange();
+            if (overlapsAny(range, styledRanges)) {
+                continue;
+            }
+            if (!splitsRun(text, range.getFirst()) && !splitsRun(text, range.getLast() + 1)) {
+                return match;
+            }
+            if (fallback == null) {
+                fallback = match;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean overlapsAny(IntRange range, List<IntRange> styledRanges) {
+        for (IntRange styled : styledRanges) {
+            // IntRange ends are inclusive.
+            if (range.getFirst() <= styled.getLast() && styled.getFirst() <= range.getLast()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the index falls between two digits or two letters. A digit next to a letter, as
+     * in "300kcal", is a clean edge.
+     */
+    private static boolean splitsRun(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return (Character.isDigit(before) && Character.isDigit(after))
+                || (Character.isLetter(before) && Character.isLetter(after));
+    }
 }
